The search sheet reacts to new text only when something explicitly starts a search. Someone who types a word, corrects it or clears the field keeps looking at results for the old text. We want the sheet to search by itself shortly after typing pauses, once per pause and only if the text differs from the last search. It should wait while another search is running, and drop the pending search when the sheet closes. Reaching the end or start of the list must not load more for text that has not been searched yet. Explicit searches keep working as now.

Every search goes through startSearch. It sets isSearching, moves the switcher to child 1 in mode 0, reads the text from binding.searchBar.et and launches a SearchQueryBlock with that text. Nothing in it depends on how the text came to be there, so it is already the right entry point for one more trigger.

What is missing is the trigger itself. In setupDialog the search field gets setOnEditorActionListener and nothing that observes its content. A change of text alone therefore has no effect, and the sheet can show results for "cat" while the field reads "dog". Clearing the field has the same problem: the results for the old word stay until some explicit action starts a search.

The platform offers TextWatcher for this, and afterTextChanged is the right callback because the field then holds its final value. Calling startSearch directly from it would be wrong, though. Three quick letters would launch three query blocks, and two of them would be for text nobody wanted to search. I want a delay that restarts on every change, so that only the last change in a burst leads to a search.

For the delay I use removeCallbacks and postDelayed on the field, with one Runnable that is kept as a property. The file already has a time-based throttle for scrolling, built on lastQueryTime, but that pattern does not fit here. A throttle lets the first event through and drops later ones, whereas typing needs the last event to win. A timestamp also cannot fire by itself once the user stops typing. I choose 400 ms, which is a judgement about comfortable typing speed and not a measured value.

Take an example where the first search ran with an empty field, and the user types "c", "ca" and "cat" at 0, 100 and 200 ms. Under the present lines no search follows, whatever the time. With the watcher, each letter restarts the delay, so the Runnable runs at about 600 ms. It finds "cat" where the last searched text is "", and it calls startSearch once.

To know whether a search is worthwhile, the fragment has to remember the text it searched last. I store that in startSearch, right after the query is read, so that explicit searches, scroll searches and typing searches all update it. If the user types "cats" and deletes the "s" within the pause, the field is back at "cat" and the Runnable does nothing. An explicit search for unchanged text still runs, because the comparison sits in the typing path and not in startSearch.

The next case is a search that is still running when the pause ends. Starting a second one would put two query blocks in flight, and the older one could finish last and leave its results on screen. So if isSearching is set, the Runnable schedules itself again and looks once more after another 400 ms. For example, if "ca" is being searched and "cat" is typed at 0 ms, the Runnable finds the search running at 400 ms. If that search ends at 600 ms, the one for "cat" starts at about 800 ms.

This waiting relies on isSearching being cleared when a query block ends. That probably happens in SearchQueryBlock, and it is worth checking that a failed query clears the flag too. If it did not, the typing search would keep waiting until the sheet closes. Scroll searches would be equally stuck, because they too run only while no search is running, so the weakness would not be new.

I considered cancelling the running search instead of waiting for it. ScopeLauncher.launch is called here without keeping any result, and I do not know what it returns, so cancellation would rest on a guess. Waiting needs only the flag that startSearch already sets, and it costs at most one more delay after the running search is done.

An explicit search must also absorb a pending one. If the user types "cat" and starts the search immediately, the Runnable is still queued. Its text comparison would make it harmless, but I prefer to remove it at the start of startSearch, so that no queued work is left behind. The fragment's own call in setupDialog and the call from SearchEditorActionListener both benefit, because the signature of startSearch does not change.

Scrolling needs one adjustment. When the list reaches an end and hasResults is true, the listener goes on to start a search, and startSearch reads whatever text is in the field at that moment. Suppose the results are for "cat", the field now says "cats", and the list reaches its end 100 ms after the last letter. Today this launches a query for "cats" under the scroll path's own bookkeeping, where isLoaded is derived from lastQueryTime. With the extra condition the scroll does nothing, and the typing search handles "cats" at 400 ms. I put the comparison next to hasResults, so the text is read only at the ends of the list and not on every scroll event.

Closing the sheet within the pause is the last lifecycle question. In o0 I remove the pending Runnable before the keyboard is hidden and the superclass is called. The sheet may also go away without passing through o0, so the Runnable checks isAttachedToWindow on the field before anything else. That is a plain View method, and it covers the remaining ways of closing without another lifecycle override.

Typing will now use the mode 0 branch more often, so the switcher moves to child 1 more frequently there. I accept that, because it is what an explicit search does in that mode, and a different treatment would need a second path through startSearch. How results for a new text replace the previous ones is decided in the query block, probably the same way as for an explicit search. It deserves a look, since text changes will now reach it more often.

A test should pin down that a burst of changes gives exactly one search with the final text, and that text restored within the pause gives none. It should also cover a change made while isSearching is true, which must lead to a search after the flag clears, and an explicit search that leaves nothing pending. Two more cases are worth having: reaching the list end with changed text starts no search from the scroll, and closing the sheet within 400 ms of the last letter starts none at all. The description at the top of the class also has to mention the new trigger and the extra scroll condition, since it lists when searches start.

@@ -2,13 +2,16 @@
  * Bottom-sheet dialog that runs searches from the search bar and loads more results on scroll.
  * Each search goes through startSearch, which sets isSearching and launches a query block with the
  * current text. The scroll listener starts another search when the list reaches its end, or its
- * start in mode 0, as long as results exist and no search is running. Setup inflates the binding,
- * configures the grid with a header, spacing and the scroll listener, and runs a first search
- * immediately.
+ * start in mode 0, as long as results exist, no search is running and the text has not changed
+ * since the last search. A pause in typing starts a search when the text has changed. Setup
+ * inflates the binding, configures the grid with a header, spacing and the scroll listener, and
+ * runs a first search immediately.
  */
 package unnamed
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -25,6 +28,18 @@
      */
     var lastQueryTime: Long = 0L
     var adapter: ForwardingHandler? = null
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, before changed text is searched.
+         */
+        const val TYPING_SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Text of the most recent search, or null before the first one.
+     */
+    private var lastQuery: String? = null
 
     val headerAdapter by lazy(FragmentLazyValue(14, this))
     val selectedItems = ArrayList<Any?>()
@@ -56,7 +71,8 @@
                 // Reaching the top triggers a search only in mode 0.
                 val atStart = mode == 0 && !recyclerView.canScrollVertically(-1)
                 if (atEnd || atStart) {
-                    if (hasResults) {
+                    // Changed text is left to the typing search, so no more is loaded for it here.
+                    if (hasResults && !hasUnsearchedText()) {
                         // isLoaded is true only for the first scroll-triggered search, when
                         // lastQueryTime is still zero.
                         isLoaded = lastQueryTime == 0L
@@ -80,18 +96,73 @@
             }
         }
 
+    /**
+     * Runs once typing has paused for [TYPING_SEARCH_DELAY_MS].
+     */
+    private val typingSearch = Runnable { searchTypedText() }
+
+    private val queryTextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, so only the last one of a burst searches.
+                scheduleTypingSearch()
+            }
+        }
+
+    private fun scheduleTypingSearch() {
+        cancelTypingSearch()
+        binding.searchBar.et.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypingSearch() {
+        binding.searchBar.et.removeCallbacks(typingSearch)
+    }
+
+    private fun hasUnsearchedText(): Boolean = binding.searchBar.et.text.toString() != lastQuery
+
+    private fun searchTypedText() {
+        // The sheet may have closed during the delay, or the text may be back to what it was.
+        if (!binding.searchBar.et.isAttachedToWindow || !hasUnsearchedText()) return
+
+        if (isSearching) {
+            // The running search holds an older text, so this one waits for another delay.
+            scheduleTypingSearch()
+            return
+        }
+        startSearch()
+    }
+
     fun startSearch() {
+        // This search reads the current text, so a pending typing search is no longer needed.
+        cancelTypingSearch()
         isSearching = true
         if (mode == 0) {
             // In mode 0, the switcher moves to child 1 while searching.
             binding.switcher.displayedChild = 1
         }
         val query = binding.searchBar.et.text.toString()
+        lastQuery = query
         ScopeLauncher.launch(this, SearchQueryBlock(this, query, null))
     }
 
     override fun o0() {
-        // The keyboard is hidden before the superclass handles the call.
+        // A pending typing search is dropped and the keyboard is hidden before the superclass
+        // handles the call.
+        cancelTypingSearch()
         ViewUtils2.hideKeyboard(contentView)
         super.o0()
     }
@@ -130,6 +201,7 @@
         }
 
         binding.searchBar.et.setOnEditorActionListener(editorActionListener)
+        binding.searchBar.et.addTextChangedListener(queryTextWatcher)
         binding.actionButton.setOnClickListener(ViewClickAction(12, this))
         // A search with the initial bar text runs as soon as the dialog is set up.
         startSearch()
